The pinyin data only knows each sound as its bare letters, such as "ai" or "yu". There is no way to get the four tone-marked spellings (ā á ǎ à, and so on), so any screen that wants to teach or quiz the four tones would have to mark the vowels by hand. Marking rules are easy to get wrong: "iu" takes the mark on u, "ui" on i, and "yu" keeps plain u. The repository should supply the correctly marked first-to-fourth-tone forms for every final and whole syllable. It should give none for the initials, and it should also mark any lower-case syllable on request, with an unmarked neutral tone.

The repository holds the fixed teaching data. getCategories returns six names, and getCharsForCategory builds a fresh list of PinyinChar entries for each name. An entry carries its letter code, category, example word, icon, display tip, a derived spoken tip and a sound character. The code is always plain letters, for example "ai", "iu", "ün" or "yuan", with ü written as the precomposed character. Nothing in the class knows about tones. Every screen that uses these entries gets only the toneless spelling.

Tones are the part of pinyin that a beginner struggles with most. The data already has every final and every whole syllable that a tone drill would need. What is missing is the marked spelling. That spelling follows a fixed rule, so it can be computed rather than typed in. Typing four marked strings into each of the forty-odd entries would double the size of the table and invite mistakes. A mark put on the wrong vowel of "iu" would look plausible and go unnoticed.

The rule I will use is the one taught in school. The mark goes on a if there is one, else on o, else on e. Otherwise it goes on the last of i, u and ü. The last step covers the two awkward pairs. For "iu" the last of those vowels is u, giving iū, and for "ui" it is i, giving uī. No final contains both o and e, so their order between themselves does not matter. Since a, o and e come first, "ie" and "üe" mark the e, and "ou" and "ong" mark the o.

The whole syllables come out right with no special cases. "yu" is written with u, so the last-vowel step picks the u and third tone gives yǔ. That is the written form, since ü loses its dots after y. "yue" marks the e, "yuan" the a, "ying" the i and "zhi" the i. The initials hold none of the six vowels, and that includes y and w as codes. So the rule itself says they carry no tone, and I need no test on category for that. This matters because the category string is a public, mutable field. Keying behaviour off the letters is sturdier than keying it off a label.

I keep the marks as data, in two private constants. TONE_VOWELS is the string "aoeiuü". TONE_MARKS has one four-character row per vowel, first tone to fourth. The ü row uses the precomposed ǖ ǘ ǚ ǜ, and every marked vowel is a single char. So replacing one character of the code by index is safe. This also explains why the precomposed ü in the codes matters. The 单韵母 case already has a comment saying the tip uses the same ü as the code so that replace can find it. I extend that comment to say the tone lookup depends on the same character. An ü written as u plus a combining mark would not be found in TONE_VOWELS.

The logic gets three parts. A private static toneIndex returns the index of the vowel that takes the mark, or -1. A public static toneForm takes a syllable and a tone and returns the marked spelling. An instance method toneForms on PinyinChar returns the four forms of the entry's own code. I make the static form public because a drill may want to mark a syllable that is not itself an entry. It also lets the instance method stay a four-step loop. PinyinChar is a static nested class, so it can call the outer private static helper directly.

toneForms works the code out on every call instead of storing it at construction like tipSpeak. The class Javadoc warns that tipSpeak goes stale when code is edited afterwards. I have no reason to build a second stale value beside it. Computing on demand costs a few indexOf calls on strings of at most four letters, and the result follows the current code. The instance method returns a new ArrayList each time, in line with getCharsForCategory. Callers may modify it.

For the tone argument I accept 1 to 4 for the four tones and 0 for the neutral tone. The neutral tone is a real part of the written language, and in writing it is simply unmarked, so 0 returns the syllable as it is. Any other number is a caller error. Quietly treating 7 as neutral would hide that, so toneForm throws IllegalArgumentException with the offending value in the message. The range check comes before anything else, so a bad tone is reported even for an initial. A syllable with no markable vowel comes back unchanged for tones 0 to 4. A null syllable fails with NullPointerException from indexOf. That matches how getCharsForCategory already treats a null category.

Here is what changes in practice. Today, the entry for "ai" offers only "ai", and nothing in the repository can turn it into ǎi. With the new lines, toneForms on that entry gives ["āi", "ái", "ǎi", "ài"]. On the "iu" entry it gives ["iū", "iú", "iǔ", "iù"]. On the "b" entry it gives an empty list, because toneIndex finds no vowel. Calling toneForm("yu", 3) gives "yǔ", toneForm("ui", 2) gives "uí" and toneForm("zhi", 0) gives "zhi". toneForm("a", 5) throws.

Nothing that exists today changes. getCategories returns the same six names in the same order. getCharsForCategory builds the same entries with the same fields. The constructor is untouched, so tipSpeak is derived exactly as before. Every current use of PinyinChar, its fields and the two static methods compiles and behaves as now. The new members are purely additive. No stored format or setting is involved, because the data lives only in code.

The comments need to stay true. The header at the top of the file describes what the repository supplies. I add that tone-marked forms are not stored but worked out from the letter code, and I state the placement rule there in one sentence. The PinyinChar Javadoc already explains when tipSpeak is fixed. I add that the tone forms, by contrast, follow later edits to code. The 整体认读 case has a comment about yu sharing 鱼 with ü. I add that yu is spelled with u and so takes the mark on u, so nobody "fixes" the code to "yü" later.

I considered putting a tone list on each entry in the data itself, as a seventh constructor argument. That would change the constructor's signature, which other code may call. It would also repeat a rule by hand forty times. I also considered basing the decision on category, with tones only for the 韵母 and 整体认读 lists. That is redundant with the vowel check, and it breaks silently if an entry's category field is edited. I also weighed accepting "v" for ü, as keyboards do. The data never uses it, so I leave it out and state in the Javadoc that ü must be written as ü and letters must be lower case.

A test should loop over every category from getCategories and every entry from getCharsForCategory. It should assert that the 声母 entries all give empty lists. Every other entry should give exactly four forms, each differing from the code in exactly one character, and that character should be one of the TONE_MARKS. It should also pin the tricky placements by value: "iu", "ui", "ou", "üe", "yu", "yue", "yuan" and "er". It should check that tone 0 returns the input and that -1 and 5 throw. Finally, it should check that changing an entry's code after construction changes its toneForms but not its tipSpeak.

@@ -4,7 +4,9 @@
  * Chinese character used to voice the sound. getCharsForCategory picks its entries by matching the
  * category string exactly against the same six names getCategories returns, so the two lists must
  * stay in step. A name that matches none of them yields an empty list. Each entry derives its
- * spoken tip once, at construction, from its display tip.
+ * spoken tip once, at construction, from its display tip. Tone-marked forms are not stored: they
+ * are worked out from a letter code on request, with the mark on a, else o, else e, else the last
+ * of i, u and ü, and the initials, which have none of these vowels, get no toned forms.
  */
 package com.melvovex.studybox.repository;
 
@@ -15,9 +17,18 @@
 /** 拼音字母数据：声母、单韵母、复韵母、前鼻韵母、后鼻韵母、整体认读音节。 */
 public final class PinyinRepository {
 
+    /** Vowels that can carry a tone mark, in the row order of TONE_MARKS. */
+    private static final String TONE_VOWELS = "aoeiuü";
+
+    /** First to fourth tone for each vowel of TONE_VOWELS, one row per vowel. */
+    private static final String[] TONE_MARKS = {
+            "āáǎà", "ōóǒò", "ēéěè", "īíǐì", "ūúǔù", "ǖǘǚǜ"
+    };
+
     /**
      * All fields are public and mutable, but tipSpeak is computed only in the constructor, so
-     * later edits to tipDisplay, code or soundChar leave tipSpeak unchanged.
+     * later edits to tipDisplay, code or soundChar leave tipSpeak unchanged. Tone forms, by
+     * contrast, are worked out from the current code on each call and so follow edits to code.
      */
     public static class PinyinChar {
         public String code;
@@ -44,6 +55,22 @@
             // with "爱" becomes "a+i 挨在一起 爱" because "a+i" does not contain "ai".
             this.tipSpeak = tipDisplay.replace(code, soundChar);
         }
+
+        /**
+         * Returns the four toned forms of code, first tone to fourth, for example ā á ǎ à for
+         * "a" or iū iú iǔ iù for "iu". Initials such as "b" or "zh" carry no tone and give an
+         * empty list. Worked out from the current code on every call; the list is new each time.
+         */
+        public ArrayList<String> toneForms() {
+            ArrayList<String> forms = new ArrayList<>();
+            if (toneIndex(code) < 0) {
+                return forms;
+            }
+            for (int tone = 1; tone <= 4; tone++) {
+                forms.add(toneForm(code, tone));
+            }
+            return forms;
+        }
     }
 
     /**
@@ -52,6 +79,46 @@
      */
     public static List<String> getCategories() {
         return Arrays.asList("声母", "单韵母", "复韵母", "前鼻韵母", "后鼻韵母", "整体认读");
+    }
+
+    /**
+     * Puts the mark of the given tone on syllable: 1 to 4 for the four tones, 0 for the neutral
+     * tone, which leaves the syllable unmarked. The mark goes on a if present, else o, else e,
+     * else the last of i, u and ü, so "ai" with tone 3 gives "ǎi", "ui" with tone 2 gives "uí"
+     * and "yu" with tone 3 gives "yǔ". A syllable with none of these vowels, such as an initial,
+     * comes back unchanged. Letters must be lower case and ü written as ü. Any tone outside 0 to
+     * 4 throws IllegalArgumentException.
+     */
+    public static String toneForm(String syllable, int tone) {
+        if (tone < 0 || tone > 4) {
+            throw new IllegalArgumentException("tone must be 0 to 4: " + tone);
+        }
+        int idx = toneIndex(syllable);
+        if (tone == 0 || idx < 0) {
+            return syllable;
+        }
+        char vowel = syllable.charAt(idx);
+        char marked = TONE_MARKS[TONE_VOWELS.indexOf(vowel)].charAt(tone - 1);
+        return syllable.substring(0, idx) + marked + syllable.substring(idx + 1);
+    }
+
+    /** Index of the letter that carries the tone mark in syllable, or -1 if it has no vowel. */
+    private static int toneIndex(String syllable) {
+        int idx = syllable.indexOf('a');
+        if (idx < 0) {
+            idx = syllable.indexOf('o');
+        }
+        if (idx < 0) {
+            idx = syllable.indexOf('e');
+        }
+        if (idx < 0) {
+            for (int i = syllable.length() - 1; i >= 0; i--) {
+                if ("iuü".indexOf(syllable.charAt(i)) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return idx;
     }
 
     /**
@@ -97,7 +164,7 @@
                 out.add(new PinyinChar("i", "单韵母", "衣服", "👕", "牙齿对齐 i i i", "衣"));
                 out.add(new PinyinChar("u", "单韵母", "乌鸦", "🐦‍⬛", "嘴巴突突 u u u", "乌"));
                 // The code and its tip use the same ü character, which is what lets the
-                // constructor's replace find it.
+                // constructor's replace find it, and tone marking looks for that same ü.
                 out.add(new PinyinChar("ü", "单韵母", "金鱼", "🐟", "口吹哨子 ü ü ü", "鱼"));
                 break;
             }
@@ -130,7 +197,8 @@
                 break;
             }
             // Several syllables here reuse the sound character of a matching initial or final
-            // above, for example zhi with 知 like zh, and yu with 鱼 like ü.
+            // above, for example zhi with 知 like zh, and yu with 鱼 like ü. Their codes follow
+            // written pinyin, so yu is spelled with u and its tone mark lands there: yǔ, not yǚ.
             case "整体认读": {
                 out.add(new PinyinChar("zhi", "整体认读", "蜘蛛", "🕷️", "大蜘蛛 zhi", "知"));
                 out.add(new PinyinChar("chi", "整体认读", "尺子", "📏", "一把尺子 chi", "吃"));
